NemoRequest only works out its result type correctly when a request class extends it directly. Extending a concrete request fails with a ClassCastException, and going through a generic base class can silently yield the wrong type, for instance the element instead of the page that wraps it. Request classes should get the result type they really declare, however many classes lie in between, including when it is nested in another generic type or an array. Direct subclasses must see no difference. A subclass that omits type arguments should still fail with a ClassCastException, but one naming the class at fault.

The result type of a request comes from resovleClazzInfo. Today it asks the runtime class for its generic superclass, casts that to ParameterizedType and returns the first actual type argument. That is one step up the hierarchy and no more, and the comment above the method admits as much: T resolves only for a direct subclass that names it.

That shortcut rests on two assumptions. The first is that the immediate superclass carries type arguments at all. The second is that its first argument is the same thing as NemoRequest's T. Both hold for a class declared as extending NemoRequest<Foo>, and neither is guaranteed once another class sits in between.

Take the first assumption. If FooReq extends NemoRequest<Foo> and somebody writes a small subclass of FooReq, perhaps anonymous, to override one method, the generic superclass of the new class is the plain Class object for FooReq. The cast then throws ClassCastException, although the answer, Foo, is stated one level higher. With the new walk, that same subclass contributes nothing, FooReq contributes T as Foo, and the method returns Foo.

The second assumption fails more quietly. Suppose PageRequest<E> extends NemoRequest<Page<E>>, and BookPageRequest extends PageRequest<Book>. The present lines return Book, because Book is the first argument of the direct superclass. The caller is promised a Page<Book>, so a body mapped with that type produces the wrong object, and the failure probably surfaces far away, where the page is first used. After the change E is recorded as Book, T is recorded as Page<E> with E replaced, and the result is Page<Book>.

The same confusion appears with two parameters. For a base declared as Pair<A, B> extends NemoRequest<B>, a subclass of Pair<X, Y> gets X today and should get Y. Searching upward for the first superclass that happens to have type arguments would cure the ClassCastException but not this, so I don't want to stop at that. The question has to be what NemoRequest's own parameter stands for, and only following the declarations up to NemoRequest answers it.

So I start at the runtime class and climb until I reach NemoRequest. At each step I pair the superclass's type parameters with the arguments the subclass gives it, and store them in a map. An argument is resolved against the map before it is stored, so every stored value is already expressed in the lowest class's terms. One lookup of T at the end is then enough, and since each class occurs once in the chain there is no way to go round in circles.

Replacing a variable has to reach inside other types. Page<E> is a parameterized type, E[] is a generic array, and a declaration such as List<? extends E> holds a wildcard with bounds. I handle all three, and for parameterized types I resolve the owner as well, because a nested class can have a generic outer type. If nothing inside a type changes, I return the type object that was passed in, so an argument that is already complete is not rebuilt.

Rebuilt types need an implementation of the reflection interfaces. Writing full classes for these would mean carrying equality code for each. Gson is already in use here, and TypeToken.get turns any implementation of these interfaces into Gson's own, with working equality. Small anonymous classes that only report their parts are therefore sufficient. I considered TypeToken.getParameterized, but it takes no owner type, and it would cover neither arrays nor wildcards.

Direct subclasses must not notice any of this. For a class extending NemoRequest<Foo> the loop runs once, T maps to Foo, and Foo comes back. When the argument is itself generic but complete, such as a wrapper entity around a concrete class, the inner arguments resolve to themselves and the declared type is returned unchanged.

Unbound variables also deserve care. Instantiating NemoRequest itself, without a subclass, gives today the variable T, since its superclass is BodyRequest<T>. In the new code the loop does not run at all, the map is empty and T is returned again. A variable belonging to a generic method around an anonymous request is likewise left in place. I deliberately do not turn either into an error, because such requests may well rely on the loose mapping they get now.

TypedRequest<T> is the existing generic class in between that matters most. It overrides resovleClazzInfo, returns its own type when it has one, and otherwise falls back to the method here. That fallback still yields the same unbound variable when TypedRequest is used without a subclass, and a subclass that fills in TypedRequest<Foo> still gets Foo. The method therefore keeps its public signature and its odd spelling.

A raw extension is the one case that cannot be answered properly. If a class extends NemoRequest with no type argument, the present cast throws ClassCastException. I keep that exception type, so anything that reacts to it goes on working, but throw it explicitly with a message naming the class and the superclass whose arguments it omits. Silently falling back to Object would hide a mistake that is caught today. The check applies at every step of the climb, not only to the last one. It therefore also rejects a raw step above which T happens to be fixed, a case which already fails today when that step is the direct superclass.

The cost is modest. A few reflective calls and a small map are needed per resolution, and request hierarchies are probably only two or three classes deep. I see no need to store results between calls. The comment that describes the old limit, the one on the method, has to change too, and the general description of the class should say where T comes from.

A test should pin down a direct subclass, an anonymous subclass of a concrete request, the Page<Book> chain, the two-parameter base that passes on its second argument, and an E[] result. For rebuilt types it should compare against the type taken from a TypeToken, since equality there is Gson's. It should also check that an uninstantiated T comes back as a type variable, and that a raw subclass throws ClassCastException with its own name in the message. None of these needs a network, because resovleClazzInfo can be called directly on a constructed request.

@@ -4,7 +4,8 @@
  * startCallTime, which later logging uses to compute elapsed time. A non-2xx response is logged in
  * onResponse, and a transport error in onFailure. A parsed body is logged after parseResponse has
  * mapped it to T. The JSON field "status" equal to 1 marks success, both in isSuccess and in the
- * log.
+ * log. The type that T stands for is worked out by following the type arguments from the runtime
+ * class up to NemoRequest, so requests may extend other requests, generic or not.
  */
 package app.net.client;
 
@@ -13,11 +14,17 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.elvino.transfer.feature.network.publish.config.NetLogHelper;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +40,8 @@
 
 /**
  * BaseNemoRequest
+ *
+ * @param <T> the type the response body is mapped to; a subclass at any depth may fix it
  */
 @Deprecated
 public class NemoRequest<T> extends BodyRequest<T> {
@@ -168,15 +177,39 @@
     }
 
     /**
-     * Reads the first type argument of the runtime class's direct generic superclass, so T
-     * resolves only for a direct subclass that names it, for example class FooReq extends
-     * NemoRequest<Foo>.
+     * Returns the type that T stands for in the runtime class, at any depth below NemoRequest. With
+     * PageReq<E> extends NemoRequest<Page<E>>, a class FooReq extends PageReq<Foo> gives Page<Foo>.
+     * A variable that no class in the chain fixes is returned as it is.
+     *
+     * @throws ClassCastException if a class in the chain leaves out its superclass's type arguments
      */
     public Type resovleClazzInfo() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType ptype = (ParameterizedType) type;
-        Type clazzInfo = ptype.getActualTypeArguments()[0];
-        return clazzInfo;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> clazz = getClass(); clazz != NemoRequest.class; clazz = clazz.getSuperclass()) {
+            bindTypeArguments(clazz, bindings);
+        }
+        return resolveType(NemoRequest.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Records what clazz passes for each type parameter of its superclass. Arguments are resolved
+     * first, so the recorded types never refer to a variable that is already bound.
+     */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        TypeVariable<?>[] variables = clazz.getSuperclass().getTypeParameters();
+        if (!(superType instanceof ParameterizedType)) {
+            if (variables.length > 0) {
+                throw new ClassCastException(clazz.getName() + " extends "
+                        + clazz.getSuperclass().getName() + " without type arguments");
+            }
+            return;
+        }
+
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            bindings.put(variables[i], resolveType(arguments[i], bindings));
+        }
     }
 
     @Override
@@ -184,4 +217,92 @@
         startCallTime = System.currentTimeMillis();
         super.sendRequest();
     }
+
+    /**
+     * Replaces the bound variables inside type; a type without any is returned as the same object.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType ptype = (ParameterizedType) type;
+            Type declaredOwner = ptype.getOwnerType();
+            Type[] declared = ptype.getActualTypeArguments();
+            Type owner = resolveType(declaredOwner, bindings);
+            Type[] arguments = resolveTypes(declared, bindings);
+            if (owner == declaredOwner && Arrays.equals(declared, arguments)) {
+                return type;
+            }
+            return newParameterizedType(owner, ptype.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type declared = ((GenericArrayType) type).getGenericComponentType();
+            Type component = resolveType(declared, bindings);
+            return component == declared ? type : newArrayType(component);
+        }
+        if (type instanceof WildcardType) {
+            Type[] declaredUpper = ((WildcardType) type).getUpperBounds();
+            Type[] declaredLower = ((WildcardType) type).getLowerBounds();
+            Type[] upper = resolveTypes(declaredUpper, bindings);
+            Type[] lower = resolveTypes(declaredLower, bindings);
+            if (Arrays.equals(declaredUpper, upper) && Arrays.equals(declaredLower, lower)) {
+                return type;
+            }
+            return newWildcardType(upper, lower);
+        }
+        return type;
+    }
+
+    private static Type[] resolveTypes(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolveType(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    // TypeToken turns the anonymous types below into Gson's own, which have a proper equals.
+    private static Type newParameterizedType(final Type owner, final Type raw, final Type[] arguments) {
+        return TypeToken.get(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+        }).getType();
+    }
+
+    private static Type newArrayType(final Type component) {
+        return TypeToken.get(new GenericArrayType() {
+            @Override
+            public Type getGenericComponentType() {
+                return component;
+            }
+        }).getType();
+    }
+
+    private static Type newWildcardType(final Type[] upper, final Type[] lower) {
+        return TypeToken.get(new WildcardType() {
+            @Override
+            public Type[] getUpperBounds() {
+                return upper.clone();
+            }
+
+            @Override
+            public Type[] getLowerBounds() {
+                return lower.clone();
+            }
+        }).getType();
+    }
 }
